When the gift-bag center reply is malformed, parsing either crashes or silently loses data, and nobody can tell afterwards what went wrong. If the "GiftBagCenter" entry holds something other than an object, a ClassCastException escapes. One gift-bag entry that is not an object ends the whole list early. A non-array under the gift-bag key is ignored without a word. Other errors only reach printStackTrace. The parse should survive these cases, keep every usable gift bag, and leave a readable account on the instance: what failed, which field or index, and how many entries were dropped.

Today `fromJson` gets the wrapper with `(JSONObject) jsonObject.opt(getTypeName())`. The `opt` call returns whatever sits under "GiftBagCenter". That can be a string, an array or `JSONObject.NULL` when the server sends an explicit null. In each of those cases the cast throws a ClassCastException. That is a runtime exception, and the `catch (JSONException e)` further down never sees it, so it escapes into the caller. The caller hands the class to `JsonUtil.fromJson` and returns the result directly, so a single odd reply can take down the whole request path.

The second weakness is inside the loop. Each element is read with `giftBagArray.getJSONObject(i)`, which throws a JSONException as soon as an element is not an object. That exception jumps straight to the catch block, so every gift bag after the bad one is lost. The list holds only the entries before it, and nothing on the instance records that the list is short. The catch block only calls `e.printStackTrace()`, so the only trace is on stderr, with org.json's own message and no mention of this model in that message.

The third gap is quieter. `object.optJSONArray(keyGiftBags)` returns null both when "a" is absent and when it holds something that is not an array. The existing comment treats both the same ("An empty or missing array leaves giftBags as it was"). A reply that carries an object or a string under "a" therefore looks exactly like a reply with no gift bags, and that is a protocol problem worth noticing.

My plan is to keep the parse tolerant and make it report. I'll add a public `parseError` string that holds a description of the first problem the last call met, or null when the parse was clean. I'll add a `skippedGiftBags` counter too, with getters next to the existing ones and a `hasParseError()` convenience. Both are reset at the top of every `fromJson` call, so they always describe the latest parse. The data fields keep their current carry-over behaviour. A private `recordError` keeps only the first message, because that is usually the cause and later ones are often consequences. If a JSONException arrives with a null message, it stores a fixed fallback text so that an error is never silently dropped.

I considered throwing from `fromJson` instead. The interface method does not declare a checked exception, and callers currently get a partially filled object rather than a failure. Changing that would break what `JsonUtil.fromJson` relies on, so reporting on the instance fits the existing contract better. I also thought about adding a logging call in place of `printStackTrace`. That is a separate concern, and I keep the existing `printStackTrace` call so stderr output does not change for JSON errors.

For the wrapper I replace the cast with an `instanceof` check. A missing key records a "missing" message. Any other non-object, including `JSONObject.NULL`, records an "expected an object ... but found" message built by a small `describe` helper. The helper prints "null" for null or `JSONObject.NULL` and the simple class name otherwise, which keeps reply contents out of the message. In every such case the fields stay as they were, exactly as the current comment promises for a missing wrapper. The null-argument branch becomes an explicit `if/else` so it can record an error too, without re-indenting the rest of the method.

For the elements I switch to `optJSONObject(i)`. When it returns null, the element is counted, the first such index goes into `parseError`, and the loop continues. The good entries on either side are still parsed and appended. `GiftBag.fromJson` is still called exactly as before on each valid element.

For the five text fields I move the `isNull`/`getString` pair into a `readString` helper. It returns null for missing or null keys as today, and it rethrows a JSONException that names the key when `getString` refuses the value. Depending on the org.json flavour in use, `getString` may coerce non-strings instead of throwing. In that case nothing changes and no error is recorded, which is fine. The order of the reads stays the same, so a failing field still stops the parse at that point. The fields read before it keep their new values, and the rest and the gift bags keep their old ones. The catch block now records the message before printing the trace.

Two comments become false and need mending. The javadoc on `giftBagArray` should say null also covers a non-array value. The `fromJson` javadoc currently says a JSONException while reading the array still leaves all five strings set. With `optJSONObject` the array no longer throws, so that sentence should explain instead what a failing text field does, what happens to bad entries, and that the two new fields are reset on each call.

First example: `{"GiftBagCenter": {"b": "x", "a": [{...}, 5, {...}]}}`. Under the present lines, share becomes "x" and the first gift bag is added. `getJSONObject(1)` then throws, the third entry is never read, and a stack trace is printed. Under the new lines all three indices are visited. Two gift bags are appended, `skippedGiftBags` is 1, and `parseError` reads "gift bag at index 1 is not an object but " followed by the simple class name of the parsed number, probably Integer.

Second example: `{"GiftBagCenter": "closed"}`. Under the present lines the cast throws a ClassCastException out of `fromJson`. Under the new lines the call returns normally with every field untouched and `parseError` set to "expected an object under \"GiftBagCenter\" but found String". Likewise, `{"GiftBagCenter": {"a": "none"}}` used to look like an empty list. It now still leaves the list alone but records "expected an array under \"a\" but found String".

Edge cases: an empty array and a missing "a" record nothing, because `isNull` is true for a missing or null key. An explicit `"a": null` is treated the same way. Repeated calls on one instance reset the report but keep appending gift bags, as the existing comment describes. `toString` is left alone.

A test should pin down the mixed array (count, surviving entries, index in the message), the non-object wrapper (no exception, fields unchanged, message), the explicit null wrapper, and the non-array under "a". It should also check that a clean parse leaves `parseError` null and `skippedGiftBags` at 0. A second call after a bad one should clear the report.

@@ -28,9 +28,20 @@
     public String activityDescTwo;
     public String activityTip;
     /**
-     * Raw gift-bag array from the last parse, or null when the key was absent.
+     * Raw gift-bag array from the last parse, or null when the key was absent or did not hold an
+     * array.
      */
     public JSONArray giftBagArray;
+    /**
+     * Description of the first problem met by the last fromJson call, or null when it parsed
+     * cleanly.
+     */
+    public String parseError;
+    /**
+     * Number of entries of the gift-bag array that the last fromJson call skipped because they
+     * were not objects.
+     */
+    public int skippedGiftBags;
 
     public GiftBagCenter() {
         keyGiftBags = "a";
@@ -41,6 +52,8 @@
         keyActivityTip = "f";
         giftBags = new ArrayList<>();
         giftBagArray = null;
+        parseError = null;
+        skippedGiftBags = 0;
     }
 
     @Override
@@ -75,6 +88,18 @@
 
     public String getShare() {
         return share;
+    }
+
+    public String getParseError() {
+        return parseError;
+    }
+
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    public int getSkippedGiftBags() {
+        return skippedGiftBags;
     }
 
     /**
@@ -91,39 +116,91 @@
     }
 
     /**
-     * The strings are read before the array, so a JSONException raised while reading the array
-     * still leaves all five strings set. Gift bags are appended rather than replacing the list. A
-     * missing wrapper object or a null argument leaves every field as it was.
+     * The strings are read before the array. A text field that cannot be read stops the parse
+     * there: fields read before it keep their new values, the rest and the gift bags stay as they
+     * were, and parseError names the field. Gift bags are appended rather than replacing the list;
+     * entries that are not objects are skipped and counted in skippedGiftBags instead of ending
+     * the loop. A null argument, a missing wrapper object or a wrapper that is not an object leaves
+     * every field as it was and only sets parseError. parseError and skippedGiftBags are reset at
+     * the start of every call.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
-        if (jsonObject != null) {
-            JSONObject object = (JSONObject) jsonObject.opt(getTypeName());
+        parseError = null;
+        skippedGiftBags = 0;
+        if (jsonObject == null) {
+            recordError("no JSON object to parse");
+        } else {
+            Object wrapper = jsonObject.opt(getTypeName());
+            JSONObject object = wrapper instanceof JSONObject ? (JSONObject) wrapper : null;
+            if (wrapper == null) {
+                recordError("missing \"" + getTypeName() + "\" object");
+            } else if (object == null) {
+                recordError("expected an object under \"" + getTypeName() + "\" but found "
+                        + describe(wrapper));
+            }
             if (object != null) {
                 try {
-                    share = object.isNull(keyShare) ? null : object.getString(keyShare);
-                    activityRules = object.isNull(keyActivityRules) ? null : object.getString(keyActivityRules);
-                    activityDescOne = object.isNull(keyActivityDescOne) ? null : object.getString(keyActivityDescOne);
-                    activityDescTwo = object.isNull(keyActivityDescTwo) ? null : object.getString(keyActivityDescTwo);
-                    activityTip = object.isNull(keyActivityTip) ? null : object.getString(keyActivityTip);
+                    share = readString(object, keyShare);
+                    activityRules = readString(object, keyActivityRules);
+                    activityDescOne = readString(object, keyActivityDescOne);
+                    activityDescTwo = readString(object, keyActivityDescTwo);
+                    activityTip = readString(object, keyActivityTip);
 
                     giftBagArray = object.optJSONArray(keyGiftBags);
+                    if (giftBagArray == null && !object.isNull(keyGiftBags)) {
+                        recordError("expected an array under \"" + keyGiftBags + "\" but found "
+                                + describe(object.opt(keyGiftBags)));
+                    }
 
                     // An empty or missing array leaves giftBags as it was, which is an empty list
                     // on a fresh instance.
                     if (giftBagArray != null && giftBagArray.length() > 0) {
                         int len = giftBagArray.length();
                         GiftBag item;
+                        JSONObject element;
                         for (int i = 0; i < len; ++i) {
+                            element = giftBagArray.optJSONObject(i);
+                            if (element == null) {
+                                ++skippedGiftBags;
+                                recordError("gift bag at index " + i + " is not an object but "
+                                        + describe(giftBagArray.opt(i)));
+                                continue;
+                            }
                             item = new GiftBag();
-                            item.fromJson(giftBagArray.getJSONObject(i));
+                            item.fromJson(element);
                             this.giftBags.add(item);
                         }
                     }
                 } catch (JSONException e) {
+                    recordError(e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    private String readString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("cannot read field \"" + key + "\": " + e.getMessage());
+        }
+    }
+
+    private void recordError(String message) {
+        if (parseError == null) {
+            parseError = message != null ? message : "unreadable gift bag center reply";
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
